When a document runs over several pages, nothing on the paper says which page is which, so loose sheets of a long receipt are hard to put back in order. Callers should be able to ask for a footer line on every printed page, worded in their own language and carrying that page's number, counted from one. The document text must never run under the footer, and the footer must keep the same readable size even when a wide document is shrunk to fit. Anyone who does not ask for a footer must get the same printout as now.

The print method paints the part of the document that belongs to the requested page and returns PAGE_EXISTS as soon as printView says there is something on it. Nothing else goes on the sheet. The page index arrives as a parameter, but its value never reaches the paper. Once a document takes two or three sheets, the reader has only the text itself to tell their order.

The need is real for this program, because createPrintableReceipt hands back a PrintableDocument built from a receipt, and a receipt is something people keep on paper. That factory also takes a ResourceBundle, so the printed wording is localised. A footer with fixed Spanish or English words inside this class would be wrong for some users. The wording has to come from the caller, and this class should only supply the number.

A MessageFormat fits that well. The caller gives a pattern such as "Page {0}", or its translation, and the class fills argument 0 with pageIndex + 1, since the print system counts pages from zero and readers count from one. A plain prefix string would be simpler, but it would force the number to the end, which does not suit every language. A total page count is a different matter: the class finds its page breaks as it goes, so I leave that out.

I make the footer an optional setting on the instance and leave it null by default. The constructor that the receipt factory calls keeps its signature, and so does the test's path through that factory. A second constructor would also work, but a setter lets whoever holds the finished PrintableDocument decide, without the factory having to change first. The setting has to be made before printing starts, because altering it halfway would move the page breaks, and the Javadoc says so.

The main difficulty is space. The clip currently covers the whole imageable area, so text can reach the bottom edge, and a footer drawn there would sit on top of it. The document therefore has to give up a strip. Shrinking the height passed to setClip is the natural way, because the page breaking probably takes its limits from the clip bounds. If that holds, a line that no longer fits above the footer moves to the next page just as it does at the bottom edge today.

Take a page whose imageable area starts at 72, 72 and measures 468 by 648, with scale 1. Under the present lines the clip is 72, 72, 468, 648, whatever the caller would like to see at the bottom. With a footer set, 20 points are held back and the clip becomes 72, 72, 468, 628. The document stops at 700 in page coordinates, and the strip from 700 to 720 is free for the footer.

Scaling needs care. When the document is wider than the page, a scale is put on the Graphics, and the clip is divided by it to compensate. The strip has to be subtracted before that division, so that it is measured in paper points. With scale 0.5 on the same page, the clip height is 1296 today; with the footer it is 628 divided by 0.5, which is 1256. That gives up 40 scaled units, again exactly 20 points on paper.

The footer text itself must not be scaled. If I drew it with the Graphics as it stands after the document, an 8 point font would come out at 4 points in that example, and the origin would be shifted as well. So I take the transform before the scale is applied and put it back for the footer. Working out the inverse scale and translation by hand would reach the same place, but with rounding to worry about, since the clip coordinates are cut to whole numbers.

The footer is drawn on a copy made with create, which is disposed afterwards. That way the restored transform, the new clip, the font and the colour do not leak into the Graphics that the caller passed in. The copy inherits the document's clip, which excludes the strip, so it needs its own clip covering the imageable area. I use a Rectangle2D.Double there rather than whole numbers, because cutting the fractions off could shave the bottom of the letters.

For placement, I centre the text across the imageable width and set the baseline so that the font's descent ends at the bottom edge. On the page above, a text 40 points wide starts at 72 plus half of 428, which is 286. If a caller supplies wording wider than the page, centring would push its start off the left side. I hold the offset at zero or more, so the beginning stays readable and only the tail is lost.

Very small pages are the awkward case. If the imageable height were 20 points or less, subtracting the strip would leave the document no room, and a page that shows nothing might never lead on to the next one. I drop the footer unless the page is taller than twice the strip. A height of 40 prints with no footer and the full clip, while 41 keeps 21 points for the document. Losing the number on a tiny label is better than losing the content.

The footer belongs only on pages that exist, so I draw it inside the branch that returns PAGE_EXISTS. The other branch resets the state and returns NO_SUCH_PAGE, and painting a number there would put ink on a page that is not meant to be printed. The footer also keeps no state between calls: the number comes straight from pageIndex. If the print system asks for the same page more than once, each call draws the same number in the same place.

With no footer set, the strip is zero, so the clip height is computed from the same value as now and the drawing step is skipped. That is what keeps existing printouts as they are. With a footer, page breaks come slightly earlier, and a document that just fills one page may now need two. That follows directly from reserving space, and it is why the setting must be chosen rather than switched on for everyone.

A test can print into a BufferedImage with a known PageFormat. It should check that without a footer the strip holds whatever the document paints there, that with one the document leaves the strip alone, and that page index 0 yields number 1. A wide document that triggers scaling should show a footer of the same height as a narrow one. A page 40 points high should carry none, and an index past the end should return NO_SUCH_PAGE with nothing drawn.

@@ -1,11 +1,17 @@
 package com.ralbetia.print;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.text.MessageFormat;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.Document;
@@ -14,14 +20,30 @@
 
 /**
  * Implementación de Printable que imprime un documento mediante un
- * JEditorPane interno.
+ * JEditorPane interno. Opcionalmente añade un pie con el número de página.
  */
 public final class PrintableDocument implements Printable {
 
     /**
+     * Fuente del pie de página
+     */
+    private static final Font FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 8);
+
+    /**
+     * Altura reservada para el pie de página, en puntos de papel. Incluye la
+     * separación con el documento.
+     */
+    private static final int FOOTER_HEIGHT = 20;
+
+    /**
      * Página actual a imprimir
      */
     private int _currentPage = -1;
+
+    /**
+     * Formato del pie de página, o null si no se imprime pie.
+     */
+    private MessageFormat _footerFormat = null;
 
     /**
      * The pane is used only to lay out and paint the document off screen; it is never shown.
@@ -77,8 +99,21 @@
     }
 
     /**
+     * Establece el pie que se imprime centrado en cada página. Debe llamarse
+     * antes de empezar a imprimir, porque el pie reduce el espacio disponible
+     * para el documento y cambia los saltos de página.
+     *
+     * @param footerFormat formato del pie, cuyo argumento {0} es el número de
+     *            página empezando en 1, o null para no imprimir pie
+     */
+    public void setFooterFormat(final MessageFormat footerFormat) {
+        _footerFormat = footerFormat;
+    }
+
+    /**
      * Pinta sobre el objeto Graphics la parte del documento que corresponde
-     * a la página indicada, usando la vista del JEditorPane interno.
+     * a la página indicada, usando la vista del JEditorPane interno. Si se ha
+     * establecido un pie de página, lo pinta debajo del documento.
      */
     public final int print(final Graphics graphics, final PageFormat pageFormat,
         final int pageIndex) {
@@ -96,6 +131,11 @@
 
         // Obtenemos la vista del JEditorPane.
         final View rootView = _jeditorPane.getUI().getRootView(_jeditorPane);
+
+        // The footer is laid out in paper points, so the transform is kept as it is before the
+        // document is scaled.
+        final AffineTransform pageTransform = g2d.getTransform();
+        final int footerHeight = getFooterHeight(pageFormat);
 
         // Si el ancho del panel de trabajo es mayor que el ancho de la página y
         // lo que queremos es ajustarlo a medida de dicha página calculamos la
@@ -111,11 +151,12 @@
             }
         }
 
-        // Ponemos en el Graphics el tamaño y la posición de la página.
+        // Ponemos en el Graphics el tamaño y la posición de la página, sin
+        // contar el espacio reservado para el pie.
         g2d.setClip((int) (pageFormat.getImageableX() / scale),
             (int) (pageFormat.getImageableY() / scale),
             (int) (pageFormat.getImageableWidth() / scale),
-            (int) (pageFormat.getImageableHeight() / scale));
+            (int) ((pageFormat.getImageableHeight() - footerHeight) / scale));
 
         // Es una página nueva...
         if (pageIndex > _currentPage) {
@@ -139,6 +180,9 @@
 
         // Pintamos las vistas que caen dentro de la página.
         if (printView(g2d, allocation, rootView)) {
+            if (footerHeight > 0) {
+                printFooter(g2d, pageTransform, pageFormat, pageIndex);
+            }
             return PAGE_EXISTS;
         } else {
             // When nothing remains to print, the state is reset so the same instance can print the
@@ -148,6 +192,53 @@
             _currentPage = -1;
             return NO_SUCH_PAGE;
         }
+    }
+
+    /**
+     * Devuelve la altura que hay que reservar para el pie en la página
+     * indicada, en puntos de papel, o 0 si no se imprime pie.
+     */
+    private int getFooterHeight(final PageFormat pageFormat) {
+        // On a very low page the footer is dropped, so that the document always keeps more room
+        // than the footer takes.
+        if (_footerFormat == null
+            || pageFormat.getImageableHeight() <= 2 * FOOTER_HEIGHT) {
+            return 0;
+        }
+        return FOOTER_HEIGHT;
+    }
+
+    /**
+     * Pinta el pie centrado en el borde inferior del área imprimible.
+     *
+     * @param pageTransform transformación de la página sin la escala del
+     *            documento
+     */
+    private void printFooter(final Graphics2D graphics2D,
+        final AffineTransform pageTransform, final PageFormat pageFormat,
+        final int pageIndex) {
+        // A copy is used so that the transform, clip, font and colour of the caller's Graphics
+        // are left alone.
+        final Graphics2D footerGraphics = (Graphics2D) graphics2D.create();
+        footerGraphics.setTransform(pageTransform);
+        footerGraphics.setClip(new Rectangle2D.Double(
+            pageFormat.getImageableX(), pageFormat.getImageableY(),
+            pageFormat.getImageableWidth(), pageFormat.getImageableHeight()));
+        footerGraphics.setFont(FOOTER_FONT);
+        footerGraphics.setColor(Color.BLACK);
+
+        final String text = _footerFormat.format(
+            new Object[] {Integer.valueOf(pageIndex + 1)});
+        final FontMetrics metrics = footerGraphics.getFontMetrics();
+        final double freeWidth =
+            pageFormat.getImageableWidth() - metrics.stringWidth(text);
+
+        // A text wider than the page starts at the left edge instead of being cut on both sides.
+        final double x = pageFormat.getImageableX() + Math.max(0, freeWidth / 2);
+        final double y = pageFormat.getImageableY()
+            + pageFormat.getImageableHeight() - metrics.getDescent();
+        footerGraphics.drawString(text, (float) x, (float) y);
+        footerGraphics.dispose();
     }
 
     /**
